The step that opens a fetch session does three jobs in one long body. It records the search-started event, it builds the new session event with its eligibility rule, and it starts the session timer. Along the way it keeps three separate aliases for the same logger. This makes it hard to see what depends on what, or to adjust one stage without disturbing another.

The body should be restructured so each stage stands on its own and the order is obvious at a glance. Behaviour must stay exactly as it is: the same events, the same eligibility outcome, and the timer still started last. The later logging steps rely on that order.

Today `invokeSuspend` does all of its work inline after the label check and `ResultHelper.throwOnFailure`. It creates a `FunStickersEvent`, fills the common fields through `FunStickersFetchLogger.populateCommon`, sets `eventCode` to `ContextHelper.toInteger(4)` and hands the event to `logger.eventSink.record`. It then builds a `FunStickersSessionEvent`, copies the query, and works out eligibility from the property store. It stores that event on the logger and finally writes `startTimeMs`. Each step is correct. The trouble is how they are written: `logger`, `logger2` and `logger3` are all `this.this$0`, and the last line reaches through `this.this$0` once more.

That aliasing is the main awkwardness. Someone reading the method has to check three times that the same object is meant before trusting that the query, property store, config and session slot all belong to one logger. The eligibility rule is also tangled into the middle of the session construction. It is a mutable `eligible` flag preset to true and overwritten only inside the `value != null` branch. It is the part most likely to change later, and it is the hardest to read in place.

I want `invokeSuspend` to read as the sequence the header comment already describes: record the search-started event, replace the session event, start the timer. I will take `this.this$0` once into a single local. I will move the first two stages into private static helpers, one that records the search-started event and one that builds the session event. The eligibility rule goes into its own helper that returns early when the store has no value. The timer stays inline as the last statement. It is one line, and keeping it visibly last in the method is the clearest way to keep the ordering contract the other steps depend on.

I considered folding everything into instance methods that use `this.this$0` directly. Static helpers that take the logger as a parameter are better here. They make it explicit that each stage acts only on the logger passed in, and they cannot touch `label` or the continuation by accident. I also considered having `invoke` delegate to `create`. `create` is declared to return a `CoroutineContinuation`, though, so that path would need a cast to reach `invokeSuspend`, and it would gain nothing. I leave `invoke`, `create` and the constructor as they are.

The literal `4` for the event code gets a named private constant next to the fields. The value passed to `ContextHelper.toInteger` is unchanged, so the recorded event carries the same code, and nothing a server reads from that event changes.

Ordering is the edge that matters most. The search-started event must still be recorded before the session event is built, so it goes out whatever the eligibility result. The session event must still be stored before `startTimeMs` is written. Any earlier session event is still dropped without being recorded. The comments that say so move along with the lines they describe, and each remains true after the restructuring. The property store is still queried once per call, and `EligibilityHelper.isEligible` is still consulted only when a value exists.

Two inputs show the behaviour is preserved. First, suppose the property store holds nothing for `FunStickersProperties.PROPERTY_KEY`. Today `value` is null, `eligible` keeps its initial true, and the session event gets `eligible = true`. Under the new lines the eligibility helper sees null and returns true immediately, giving the same session event. Second, suppose a value is present and `isEligible(config, value, key)` returns false. Today the flag is overwritten to false. Under the new lines the helper returns that same false. In both cases the search-started event with code 4 is recorded first, and `startTimeMs` is set last from `SystemClock.elapsedRealtime()`.

Nothing outside this class needs to change. The helpers are private, and the public surface stays as it is: `label`, `this$0`, the constructor, `invoke`, `invokeSuspend` and `create`. The fields read on the logger are the same ones read today, through the same access, so no visibility question arises.

A test should pin down the sequence and the outcome rather than the structure. The sink must receive exactly one event with event code 4 before the logger's `sessionEvent` is replaced. The new session event should carry the logger's query. `eligible` should be true when the store is empty and should match `isEligible` when a value exists. `startTimeMs` should be non-null after the call. A second call should replace the session event without recording the first one.

@@ -2,7 +2,8 @@
  * Opens a fetch session. It records a search-started event with event code 4, then replaces the
  * logger's session event with a fresh one holding the query and an eligibility result, and starts
  * the timer. The other logging steps only fill in session latencies and durations when a session
- * event and startTimeMs exist, so they depend on this call having run first.
+ * event and startTimeMs exist, so they depend on this call having run first. The three stages
+ * are kept apart below but always run in exactly this order.
  */
 package com.solravan.funstickers.logging;
 
@@ -26,6 +27,9 @@
     public int label;
     public final FunStickersFetchLogger this$0;
 
+    // Event code of the search-started event recorded when a session opens.
+    private static final int SEARCH_STARTED_EVENT_CODE = 4;
+
     @Override
     public Object invoke(final Object o, final Object o2) {
         final CoroutineContinuation continuation = (CoroutineContinuation) o2;
@@ -38,30 +42,15 @@
             throw StringBuilderHelper.createIllegalStateException();
         }
         ResultHelper.throwOnFailure(object);
-        final FunStickersEvent funStickersEvent = new FunStickersEvent();
         final FunStickersFetchLogger logger = this.this$0;
-        FunStickersFetchLogger.populateCommon(funStickersEvent, logger);
-        funStickersEvent.eventCode = ContextHelper.toInteger(4);
         // The search event is recorded before the new session event is built, so it is sent
         // whatever the eligibility turns out to be.
-        logger.eventSink.record(funStickersEvent);
-        final FunStickersFetchLogger logger2 = this.this$0;
-        final FunStickersSessionEvent sessionEvent = new FunStickersSessionEvent();
-        final FunStickersFetchLogger logger3 = this.this$0;
-        sessionEvent.query = logger3.query;
-        final PropertyValue value = logger3.propertyStore.get(FunStickersProperties.PROPERTY_KEY);
-        // Without a stored value the session counts as eligible
-        boolean eligible = true;
-        if (value != null) {
-            // The config is consulted only when the property store holds a value for the key.
-            eligible = EligibilityHelper.isEligible(logger3.config, value, FunStickersProperties.PROPERTY_KEY);
-        }
-        sessionEvent.eligible = eligible;
+        recordSearchStarted(logger);
         // Any earlier session event is replaced here without being recorded.
-        logger2.sessionEvent = sessionEvent;
+        logger.sessionEvent = buildSessionEvent(logger);
         // The timer starts after the session event is stored, and logMetadataReturned measures
         // metadataLatency from this value.
-        this.this$0.startTimeMs = ContextHelper.toLong(SystemClock.elapsedRealtime());
+        logger.startTimeMs = ContextHelper.toLong(SystemClock.elapsedRealtime());
         return UnitResult.INSTANCE;
     }
 
@@ -74,4 +63,28 @@
     public final CoroutineContinuation create(final Object value, final CoroutineContinuation continuation) {
         return new FunStickersFetchLogger$logSearchStarted$2(this.this$0, continuation);
     }
+
+    private static void recordSearchStarted(final FunStickersFetchLogger logger) {
+        final FunStickersEvent funStickersEvent = new FunStickersEvent();
+        FunStickersFetchLogger.populateCommon(funStickersEvent, logger);
+        funStickersEvent.eventCode = ContextHelper.toInteger(SEARCH_STARTED_EVENT_CODE);
+        logger.eventSink.record(funStickersEvent);
+    }
+
+    private static FunStickersSessionEvent buildSessionEvent(final FunStickersFetchLogger logger) {
+        final FunStickersSessionEvent sessionEvent = new FunStickersSessionEvent();
+        sessionEvent.query = logger.query;
+        sessionEvent.eligible = resolveEligibility(logger);
+        return sessionEvent;
+    }
+
+    private static boolean resolveEligibility(final FunStickersFetchLogger logger) {
+        final PropertyValue value = logger.propertyStore.get(FunStickersProperties.PROPERTY_KEY);
+        // Without a stored value the session counts as eligible
+        if (value == null) {
+            return true;
+        }
+        // The config is consulted only when the property store holds a value for the key.
+        return EligibilityHelper.isEligible(logger.config, value, FunStickersProperties.PROPERTY_KEY);
+    }
 }
